When the selected POI is set again with a refreshed description of the same place, its marker is torn down and built anew. It shrinks away while a second marker grows from nothing, and the base-map POI is told to show again although the place is still selected. For a POI with a `BinaryPoiId`, a changed description with the same id should update the marker's icon and position in place: no shrink, no regrowth from zero, and the base-map POI stays hidden. Selecting a different POI, or one without such an id, should behave as today.

`setPoi` has only two outcomes once a POI is selected. If the new `PoiDescription` equals the stored one, it returns early. Otherwise it calls `destroyMapMark` for the old POI, stores the new one and calls `createMapMark` if map content exists. Nothing lies between "exactly equal" and "a different place", so a description that differs in any compared detail is handled as a new selection.

That middle case is probably common. The POI detail view passes its POI to `setPoi`, and a detail screen plausibly starts with a sparse description and receives a fuller one later, with a proper icon or a more exact location. The place is the same, but equality fails.

Two things go wrong then. The visible one is the animation: removal shrinks the old marker to 0, while `createMapMark` starts a new marker with a `scale` animation from 0 to 1. The less obvious one is the order of the visibility calls. Removal shows the hidden POI only after the shrink has ended, but `createMapMark` calls `hidePoi` immediately. With the same id on both sides, the late show is the last call, so the base-map POI probably reappears under the marker that is meant to replace it.

Take a POI with id 42 whose marker is mid-pulse at scale 1.1, and a second description with id 42 and a better icon. Under the present lines, the old marker falls from 1.1 to 0, the new one climbs from 0 to 1 over 200 ms, and the calls for id 42 are hide, then show. With the new behaviour, the new marker takes over at 1.1, settles to 1 over 200 ms and may pulse again. Id 42 stays hidden because neither call is made for it.

The second example is an update that arrives while the first marker is still growing, say at scale 0.4. Today the new marker starts again at 0. With the new behaviour it starts at 0.4 and continues to 1, so the user sees a single appearance with a change of icon in the middle. If the update arrives before the first marker has grown at all, the start scale is 0 and the animation looks like an ordinary first appearance.

The test for "same place" has to be narrow. I compare the ids only when both POIs carry a `BinaryPoiId`, because that is the id type the visibility controller receives and its `id` value identifies the base-map POI. I could compare `poiId` objects of any type, but I do not know that every id type has value equality, and a wrong match would keep a marker for the wrong place. POIs without a binary id therefore keep the shrink and regrowth. It still has to be checked that `id` itself compares by value, which is very likely for an identifier.

The obvious way to update in place would be to give the existing `ImageModule` a new texture. The module receives its texture in the constructor here, and I have no evidence that it can be changed afterwards, so I build a second module and swap the two. The new module is added before the old one is removed, which avoids a moment with no marker on the map. Position and icon both come from the new description, so a corrected location takes effect at once, without any movement animation.

The running animator needs care. It targets the old module, and retargeting a started `ObjectAnimator` cancels it anyway, so I cancel it explicitly and start a fresh one on the new module. The cancel has to come before the old scale is read and before the field receives the new animator, because the end callback sets `highlightAnimator` to null. I also rely on that callback treating a cancelled grow-in as no reason to start a pulse. The ordinary removal path already cancels in the same way, so this is probably safe, but it is worth confirming.

I prefer an optional `replacedMark` parameter on `createMapMark` to a separate update function. Building the module, choosing the icon and running the scale animation are identical in both cases; only the start scale and the treatment of the base-map POI differ. A separate function would duplicate most of the body or force it to be split into several helpers. The only piece I move out is the hiding of the base-map POI, which becomes `hideBasePoi` and runs only when no marker is being replaced.

Skipping the second `hidePoi` call is deliberate. If the visibility controller keeps a set of ids, a repeated hide is harmless, but if it counts calls, the later single show would leave the POI hidden. One hide per marker lifetime is right in both cases. When the marker is finally removed, the stored POI is the refreshed one, and its id equals the id that was hidden.

The replacement path also requires existing map content and a current marker. Before map content exists, the new description is simply stored, as now, and the marker is built from it later. One related case stays as it is: going from one POI to another and back before the first shrink ends still produces a late show. That involves two different places, and its right handling depends on how the visibility controller treats repeated calls, so I keep it separate.

A test should set two unequal descriptions with the same binary id and check that one module remains, that it has the new position, and that `hidePoi` is called once and `showPoi` never. It should cover both a growing and a pulsing marker and check the start scale. Two further cases should pin that different ids, and POIs without a binary id, still go through removal and a start from 0. The comments that name `destroyMapMark` as the only place that cancels the animator also need to mention the swap.

@@ -3,7 +3,9 @@
  * once map content exists, either at once or later in onCreateMapContent. Building it adds an
  * image module, hides the base-map POI with the same binary id and scales the marker from 0 to 1;
  * a looping 1 to 1.2 pulse may follow. Removal cancels the running animator, shrinks the marker to
- * 0, and only then removes it and shows the hidden POI again.
+ * 0, and only then removes it and shows the hidden POI again. When setPoi gets a changed
+ * description of the POI that already has the marker, the image module is swapped in place: the
+ * new one continues from the current scale and the base-map POI stays hidden.
  */
 package cz.obrirel.mapy.newpoidetail
 
@@ -38,7 +40,7 @@
     private var mapMark: ImageModule? = null
     /**
      * The grow-in or pulse animator currently driving the marker; each clears it in its end
-     * callback so destroyMapMark cancels only a live one.
+     * callback so destroyMapMark and the in-place swap in createMapMark cancel only a live one.
      */
     private var highlightAnimator: ObjectAnimator? = null
 
@@ -57,6 +59,15 @@
             return
         }
 
+        // A changed description of the same base-map POI, for example with a better icon, only
+        // updates the marker. Removing it would also show the base-map POI again.
+        val currentMark = mapMark
+        if (currentMark != null && isMapContentCreated() && isSameBasePoi(this.poi, poi)) {
+            this.poi = poi
+            createMapMark(poi, currentMark)
+            return
+        }
+
         // The old marker goes before the field is replaced, because destroyMapMark needs the old
         // POI's id to show it again.
         this.poi?.also { destroyMapMark(it) }
@@ -68,7 +79,20 @@
         }
     }
 
-    private fun createMapMark(poi: PoiDescription) {
+    /**
+     * Only binary ids are compared, POIs with any other id are always taken as different.
+     */
+    private fun isSameBasePoi(first: PoiDescription?, second: PoiDescription): Boolean {
+        val firstId = first?.poiId
+        val secondId = second.poiId
+        return firstId is BinaryPoiId && secondId is BinaryPoiId && firstId.id == secondId.id
+    }
+
+    /**
+     * With replacedMark the new marker takes over its place and scale. It must belong to the same
+     * base-map POI, which is already hidden.
+     */
+    private fun createMapMark(poi: PoiDescription, replacedMark: ImageModule? = null) {
         getMapActivity()?.let { activity ->
             val poiLoc = poi.location
             val provider = PoiDescriptionMarkerProvider(activity, lifecycleOwner.lifecycle)
@@ -89,15 +113,18 @@
             getMapContext()?.mapObjectController?.addMapModule(mark)
             mapMark = mark
 
-            val poiId = poi.poiId
-            // Only BinaryPoiId ids reach the visibility controller, and apply is called after
-            // hidePoi.
-            if (poiId is BinaryPoiId) {
-                getMapContext()?.poiVisibilityController?.hidePoi(poiId.id)
-                getMapContext()?.poiVisibilityController?.apply()
-            }
-
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(mark, "scale", 0F, 1F)
+            if (replacedMark == null) {
+                hideBasePoi(poi)
+            } else {
+                // Cancelled before the scale is read below, and removed only after the new marker
+                // is added, so the map is never without one.
+                highlightAnimator?.cancel()
+                getMapContext()?.mapObjectController?.removeMapModule(replacedMark)
+            }
+
+            // A replaced marker may be anywhere between 0 and 1.2, the new one settles from there.
+            val startScale = replacedMark?.scale ?: 0F
+            val animator: ObjectAnimator = ObjectAnimator.ofFloat(mark, "scale", startScale, 1F)
             animator.duration = 200
             animator.interpolator = DecelerateInterpolator()
             // Each onStart lockRenderDraw pairs with the unlockRenderDraw in the matching onEnd.
@@ -117,6 +144,16 @@
 
             animator.start()
             highlightAnimator = animator
+        }
+    }
+
+    private fun hideBasePoi(poi: PoiDescription) {
+        val poiId = poi.poiId
+        // Only BinaryPoiId ids reach the visibility controller, and apply is called after
+        // hidePoi.
+        if (poiId is BinaryPoiId) {
+            getMapContext()?.poiVisibilityController?.hidePoi(poiId.id)
+            getMapContext()?.poiVisibilityController?.apply()
         }
     }
 
@@ -127,7 +164,7 @@
                 animator.duration = 750
                 animator.interpolator = DecelerateInterpolator()
                 // REVERSE with INFINITE runs 1 to 1.2 in 750 ms, then back, until destroyMapMark
-                // cancels it.
+                // or the in-place swap in createMapMark cancels it.
                 animator.repeatMode = ValueAnimator.REVERSE
                 animator.repeatCount = ValueAnimator.INFINITE
                 animator.onStart {
